On the home news screen, topic slots in the list header stay visible and tappable even when no topic fills them, so a tap can ask for a topic that does not exist. Once topics arrive, only slots holding one should appear and respond.

showTopics writes each topic into the slot at topicOffset + i and stops at the fifth slot or when the topics run out. Nothing in that loop touches the slots it skips, so a slot with no topic stays on screen and still takes taps. The click mapping subtracts topicOffset from the slot number without asking whether that slot was filled. The empty list has the same gap: it hides line1 and line2 only, so the fifth slot is left in place with nothing behind it.

Take four topics, which use offset 0. The loop fills slots 0 to 3, and a tap on the fifth slot passes 4 - 0 = 4 to onTopicClicked, although the last valid index is 3. Whether the presenter tolerates that index still has to be checked, but the screen should not offer the tap at all. With the new lines, slots 0 to 3 are visible and slot 4 is invisible. With one topic at offset 4, only the fifth slot is visible, and it still maps to 0.

I could reject such taps in the click listener, but that would leave a blank item that does nothing when pressed. Setting visibility settles both the look and the tap, because an invisible view receives no clicks. I choose INVISIBLE over GONE so that an unused slot keeps its space and its neighbours, probably including the more slot, do not shift.

The visibility has to be set in both directions on every non-null list, since a later, longer list must bring hidden slots back. The call therefore sits after the if/else and covers the empty list too: a count of zero makes the range empty whatever offset an earlier list left behind. With more than five topics all five slots qualify. The more slot is never touched. A test should pin down which slots are visible for zero, one, four and six topics, and for four topics followed by five.

@@ -45,8 +45,9 @@
     /**
      * Maps a clicked slot to the number passed to onTopicClicked. Slots 0 to 4 are shifted back by
      * topicOffset, so with one topic at offset 4 the fifth slot gives 4 - 4 = 0, the first topic.
-     * The more slot and any unknown id pass 5 unshifted, and slots before the offset give negative
-     * numbers.
+     * The more slot and any unknown id pass 5 unshifted. Slots before the offset would give
+     * negative numbers, but showTopics makes every slot without a topic invisible, so those get no
+     * clicks.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -201,8 +202,8 @@
     }
 
     /**
-     * A null list is ignored. An empty list hides line1 and line2 only. Four topics show all
-     * lines and use offset 0.
+     * A null list is ignored. An empty list hides line1, line2 and all five topic slots, but not
+     * the more slot. Four topics show all lines and use offset 0, with the fifth slot invisible.
      */
     public void showTopics(List<TopicInfo> topicList) {
 
@@ -244,6 +245,18 @@
                     headViews.topicTexts[topicOffset + i].setText(String.format("#%s#", topicList.get(i).content));
                 }
             }
+            showFilledSlots(topicList.size());
+        }
+    }
+
+    /**
+     * Shows the topic slots that hold a topic and makes the others invisible, so they keep their
+     * space but cannot be clicked. The more slot is left alone.
+     */
+    private void showFilledSlots(int topicCount) {
+        for (int i = 0; i < 5; i++) {
+            boolean filled = i >= topicOffset && i < topicOffset + topicCount;
+            headViews.itemViews[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
